The apply-record entity can only receive its collections as whole lists. A screen or parser that builds one record step by step must create each ArrayList itself, hand it over through the setter, and remember that every list field starts out null. This applies to the audit progress, the audit and send people, the results, the images and the group details. That boilerplate is easy to get wrong. Callers should be able to append single items or whole collections directly to the record. Fields nobody touches should keep behaving exactly as they do today.

Today the class is a plain holder. Each of its six collection fields has one setter that stores the caller's list by reference and one getter that returns it. The six fields are auditlist, listaudit, listSend, listResult, image and groupDetail. None of them is initialised at declaration. The class comment says so for image, which is "Null until setImage is called, not an empty list". The header comment also says every accessor just stores or returns a field.

Any code that assembles a record piece by piece therefore has to allocate an ArrayList, fill it, and pass it in. If it wants to add one more entry later, it first has to fetch the list and check it for null. That burden falls on whoever builds a KqChange.

Readers already defend against this in places: the progress list is read with "getAuditlist() == null ? new ArrayList<>() : getAuditlist()". Elsewhere the image list is iterated with getImage().size() and no check at all, so that path depends on the builder having called setImage. Making construction easy is the cleaner fix, because it removes the reason builders would leave a list null after deciding it should hold something.

I want one append method for a single item and one for a whole collection, for each of the six lists. I name them after the fields: addToAuditlist and addAllToAuditlist, addToListaudit, addToListSend, addToListResult, addToImage, addToGroupDetail, each with its addAllTo twin. Tying the names to the field names matters here because auditlist and listaudit are easy to confuse. The class comment already warns that they hold different element types, ReapplyProgressVo versus EmpInfoHolder.

Other shapes come to mind. I could initialise every field to an empty ArrayList at declaration. That changes what getters return on an untouched object from null to an empty list. Any code that uses null as "never loaded", or that compares with null as the existing read of getAuditlist does, would silently change meaning. So I keep the fields lazily null and allocate only when someone actually appends.

I could also copy the list in each setter to break the shared reference. That changes the documented sharing behaviour that code may rely on, and it is a different concern from building records. So I leave the setters and getters byte for byte as they are.

The single-item form checks the field for null, assigns a new ArrayList if needed, and then adds. The collection form takes Collection with a wildcard bound, so a List of a subtype or a Set works. When the field is null it assigns new ArrayList<>(items) in one step. Otherwise it calls addAll on the existing list. This needs java.util.Collection imported next to ArrayList and List.

The ordering in the collection form is deliberate. If items is null, new ArrayList<>(items) throws NullPointerException before the assignment happens, and ArrayList.addAll(null) throws before changing anything. Either way a null argument leaves the field exactly as it was; it never sits as a half-created empty list. I do not turn a null collection into a silent no-op. Passing null there is a caller bug, and the standard exception is the honest response.

Null elements are a separate case. The single-item methods accept null just as ArrayList.add does. The entity has never filtered its contents and should not start now.

Because lists are shared by reference, appending to a list that came in through a setter also changes the caller's own list. That is consistent with how the class already works, but the header comment should state it now that the class mutates lists itself. The same sentence in the header that claims every accessor computes nothing becomes false, so I rewrite it. It will say the plain accessors still only store and return, and that the append helpers create an ArrayList on first use. The image field comment also needs to mention the append helpers as a way the field stops being null.

groupDetail is the one field declared as List rather than ArrayList, so the setter accepts any implementation. If someone stored a fixed-size or unmodifiable list there, such as an Arrays.asList result or an empty immutable list, appending to it throws UnsupportedOperationException. I document that on both groupDetail helpers rather than quietly replacing the list with a copy. Replacing it would break the sharing contract for that one field only. The other five fields are typed ArrayList, so appending to them cannot hit this.

A small example. A fresh KqChange with nothing set returns null from getImage, before and after this work. If a builder calls addToImage with one Image, getImage afterwards returns a list of size 1, and a loop over getImage().size() runs once. Previously the same outcome needed an explicit new ArrayList and setImage.

A second example is a builder that first calls setListaudit with its own list L of two EmpInfoHolder entries and then calls addAllToListaudit with a collection of three. L itself grows to five, and getListaudit returns that same L. This is the shared-reference behaviour the header comment now spells out.

The counters, Params, the status strings and the operator id and name fields are untouched. Every existing getter and setter keeps its signature, so code that reads group name, name, sex, operator name, describe, the status strings, url, employee id, add time, operator id, the two EmpInfoHolder lists, images or params compiles and receives the same values. setListResult still takes an ArrayList while getListResult returns List. That mismatch is its own issue, and the new collection helper sidesteps it by accepting any Collection.

Tests should pin down a few things. A fresh object still returns null from every collection getter. One single append on a fresh object yields a one-element list containing that item. Appending after a setter mutates the very list that was passed in, checked with assertSame. The collection form preserves the source's iteration order. A null collection throws NullPointerException and leaves the getter returning exactly what it returned before, whether that was null or an existing list. Appending to a groupDetail set from Arrays.asList throws UnsupportedOperationException. Finally, one test per pair should confirm that auditlist and listaudit helpers write to their own fields and never to each other.

@@ -1,8 +1,11 @@
 /*
  * Mutable view of one apply record: applicant details, add time, url, an audit progress list,
  * EmployeeInfoHolder lists for audit and send, result strings, three counters, a Params payload,
- * images, progress and status strings, and group info. Every accessor just stores or returns a
- * field and computes nothing. Lists are kept by reference, so callers share them with this object.
+ * images, progress and status strings, and group info. The plain getters and setters just store or
+ * return a field and compute nothing. The addTo and addAllTo helpers append to one of the lists,
+ * creating an ArrayList first when the field is still null. Lists are kept by reference, so callers
+ * share them with this object, and appending to a list passed in through a setter also changes the
+ * caller's list.
  * Operator id and name exist both here and in Params, and the two copies are set independently.
  */
 package com.mivara.app.yiqi.entity;
@@ -11,6 +14,7 @@
 import com.mivara.app.part_oa.oa_attendance.reapply_history.entity.ReapplyProgressVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KqChange {
@@ -48,7 +52,7 @@
     //此id是忘打卡申请 或补申请的id，此id对应的是中间表的id（集团数据），根据此id可查询出申请记录
     private String id;
     /**
-     * Null until setImage is called, not an empty list.
+     * Null until setImage, addToImage or addAllToImage is called, not an empty list.
      */
     private ArrayList<Image> image;//图片
     /**
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Appends one image, creating the list first if it is still null.
+     */
+    public void addToImage(Image item) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(item);
+    }
+
+    /**
+     * Appends all given images in iteration order, creating the list first if it is still null.
+     * A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllToImage(Collection<? extends Image> items) {
+        if (image == null) {
+            image = new ArrayList<>(items);
+        } else {
+            image.addAll(items);
+        }
+    }
+
+    /**
      * The accessors come before the field declaration below, which Java allows for instance fields
      * used inside methods.
      */
@@ -156,6 +182,29 @@
         this.auditlist = auditlist;
     }
 
+    /**
+     * Appends one audit progress entry to auditlist (not listaudit), creating the list first if it
+     * is still null.
+     */
+    public void addToAuditlist(ReapplyProgressVo item) {
+        if (auditlist == null) {
+            auditlist = new ArrayList<>();
+        }
+        auditlist.add(item);
+    }
+
+    /**
+     * Appends all given audit progress entries in iteration order, creating the list first if it is
+     * still null. A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllToAuditlist(Collection<? extends ReapplyProgressVo> items) {
+        if (auditlist == null) {
+            auditlist = new ArrayList<>(items);
+        } else {
+            auditlist.addAll(items);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -257,6 +306,72 @@
         return listResult;
     }
 
+    /**
+     * Appends one auditor to listaudit (not auditlist), creating the list first if it is still null.
+     */
+    public void addToListaudit(EmpInfoHolder item) {
+        if (listaudit == null) {
+            listaudit = new ArrayList<>();
+        }
+        listaudit.add(item);
+    }
+
+    /**
+     * Appends all given auditors in iteration order, creating the list first if it is still null.
+     * A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllToListaudit(Collection<? extends EmpInfoHolder> items) {
+        if (listaudit == null) {
+            listaudit = new ArrayList<>(items);
+        } else {
+            listaudit.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one send entry, creating the list first if it is still null.
+     */
+    public void addToListSend(EmpInfoHolder item) {
+        if (listSend == null) {
+            listSend = new ArrayList<>();
+        }
+        listSend.add(item);
+    }
+
+    /**
+     * Appends all given send entries in iteration order, creating the list first if it is still null.
+     * A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllToListSend(Collection<? extends EmpInfoHolder> items) {
+        if (listSend == null) {
+            listSend = new ArrayList<>(items);
+        } else {
+            listSend.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one result string, creating the list first if it is still null.
+     */
+    public void addToListResult(String item) {
+        if (listResult == null) {
+            listResult = new ArrayList<>();
+        }
+        listResult.add(item);
+    }
+
+    /**
+     * Appends all given result strings in iteration order, creating the list first if it is still
+     * null. A null collection throws NullPointerException and leaves the field unchanged.
+     */
+    public void addAllToListResult(Collection<? extends String> items) {
+        if (listResult == null) {
+            listResult = new ArrayList<>(items);
+        } else {
+            listResult.addAll(items);
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -328,4 +443,28 @@
     public List<String> getGroupDetail() {
         return groupDetail;
     }
+
+    /**
+     * Appends one group detail, creating an ArrayList first if the field is still null. If the
+     * stored list is fixed-size or unmodifiable, this throws UnsupportedOperationException.
+     */
+    public void addToGroupDetail(String item) {
+        if (groupDetail == null) {
+            groupDetail = new ArrayList<>();
+        }
+        groupDetail.add(item);
+    }
+
+    /**
+     * Appends all given group details in iteration order, creating an ArrayList first if the field
+     * is still null. A null collection throws NullPointerException and leaves the field unchanged.
+     * If the stored list is fixed-size or unmodifiable, this throws UnsupportedOperationException.
+     */
+    public void addAllToGroupDetail(Collection<? extends String> items) {
+        if (groupDetail == null) {
+            groupDetail = new ArrayList<>(items);
+        } else {
+            groupDetail.addAll(items);
+        }
+    }
 }
